The scrolling table widget fails with bare exceptions that say nothing about what went wrong. Calling setAdapter, setOnItemClickListener or setPullEnabled before setTitles throws a NullPointerException. So does touching the widget before setTitles. Passing an empty array of column titles is accepted, but the first draw then crashes. A header cell with no width can cause a division by zero while the widget works out which column to snap to.

Misuse should be reported at once, with a message that names the method and the missing step. Scrolling should wait quietly until the header exists and has been measured.

The widget builds everything that matters in setTitles: the left column, the header row, the refresh layout and the list inside it. Until that runs, listView, refreshListView and headerRow are all null. The public setters still call straight through them. setOnItemClickListener calls listView.setOnItemClickListener, setAdapter calls listView.setAdapter, and setPullEnabled calls refreshListView.setPullToRefreshEnabled. Used in the wrong order, each one dies with a NullPointerException from inside the class, and the trace says nothing about setTitles. The class comment says setTitles must come first, but nothing enforces it or explains a failure.

I want these three methods to fail with an IllegalStateException that says "ScrollListView.setAdapter was called before setTitles" and explains that setTitles builds the list. A small private helper, requireListView, takes the calling method's name, checks both listView and refreshListView, and returns the list. Each setter then goes through that one check, so the message is worded the same way everywhere.

In setPullEnabled I run the check before assigning pullEnabled. A failed call then leaves the flag as it was, instead of changing it and then throwing. The footer methods already treat a missing list as a silent no-op on purpose, and the widget's host calls them freely, so I leave them alone. The getters just return their fields and stay as they are too.

The second weakness is in setTitles itself. It accepts any arrays. Null arrays fail with a NullPointerException inside createLeftColumn or createHeaderRow, after removeAllViews has already emptied the widget and after the title fields have been overwritten.

An empty columnTitles is worse, because it does not fail at all at first. For example, setTitles({"a"}, {}) builds a header row with no children. On the next draw, computeScroll takes its else branch because headerRow is not null. computeCurrentPage then calls headerRow.getChildAt(0).getWidth() on a null child, and the crash comes from the drawing code with no hint that the titles were the cause.

So setTitles now checks its arguments before it touches any state. If either array is null, it throws an IllegalArgumentException that describes both arrays, for example "null" or "3 titles", using a small describeTitles helper. If there are no column titles, it says that at least one is needed, because column width and snapping are read from the first header cell. An empty leftTitles is still allowed, since nothing reads the left column's first cell. Both checks run before the fields are assigned and before removeAllViews, so a rejected call leaves the current view tree working. The method comment now states this.

The third weakness is the column width. snapToPage, computeCurrentPage and computeScroll all read headerRow.getChildAt(0).getWidth(), and they all assume the row exists, has a child, and has been measured.

computeCurrentPage divides by that width. Most unmeasured states avoid the division by accident, because the clamped position and its maximum are both 0. That is not guaranteed. Take a first cell of width 0 in a header row whose own width is 400. maxScrollX is 0 * n - 400 = -400. A Scroller position of 0 is clamped to -400, the "scroll != 0 || scroll != maxScrollX" test passes, and (-400 + 0) / 0 throws ArithmeticException. This is an unusual layout state, but nothing in the code rules it out.

I add a second helper, headerCellWidth. It returns the first cell's width, or 0 when there is no header row, no child, or no measurement yet. computeCurrentPage returns -1 when that width is not positive, which callers already read as "no page". It also uses the same value for maxScrollX instead of reading the child a second time. With the new lines, the 0-width example returns -1 and nothing moves. With a measured width of 60 and a position of 95 it still returns (95 + 30) / 60 = 2, exactly as before.

snapToPage gets the same guard for a different reason. With a width of 0, every column sits at offset 0. Any scrollX above 0 then counts as "more than one column away", so the header would be thrown back to the start and currentPage would be set to a meaningless page. Today it is only reached after computeCurrentPage returns a page, so this is defensive. Still, a private method that silently rewinds the header on bad input is worth closing off, and the comment explains why it returns.

In computeScroll, the branch for a running Scroller dereferences headerRow with no check at all, unlike the else branch. If the width helper reports 0 there, I abort the animation and return. The alternative would be to keep the animation alive and skip the frame, but nothing would invalidate the view again, so the Scroller would simply go stale. Aborting is the clearer state. The else branch already checks headerRow against null and now also gets the width check through computeCurrentPage, so it needs no change.

The last crash is in onTouchEvent. Before setTitles the widget has no children, so touches land on its own onTouchEvent. That method always consumes the event. On ACTION_MOVE it calls headerRow.getScrollX() and throws a NullPointerException, and on ACTION_UP it does the same through headerRow.getChildAt(0).

Throwing an error from a touch handler helps no one, because the user did nothing wrong. So when there is no header row, or the row has no cells, the method now resets touchState and returns true before it obtains a VelocityTracker. The event is still consumed, as the comment on the method promises, but no scroll or fling is started and no tracker is left allocated. I do not need the same guard in onInterceptTouchEvent, because it never dereferences the header.

Some behaviour stays the same on purpose. Correct callers see no difference: the host creates the widget, calls setTitles with non-empty arrays, and only then sets the adapter, listener and pull state. The flow is probably always in that order, but that still has to be checked against any other user of the class. The only visible changes are for wrong calls. Exceptions that used to be NullPointerExceptions become IllegalStateException or IllegalArgumentException with a message, and pullEnabled is no longer changed by a failing setPullEnabled. An empty column array is now rejected when it is passed in, instead of crashing later during a draw.

Tests should pin down several things. setAdapter, setOnItemClickListener and setPullEnabled on a fresh widget must throw IllegalStateException naming the method. setPullEnabled must leave pullEnabled false after such a failure. setTitles with a null or empty column array must throw IllegalArgumentException and leave getHeaderRow returning the previous row. A MOVE followed by an UP delivered to a fresh widget must be consumed without an exception. Finally, computeScroll on a widget whose header has not been laid out must not move anything and must leave currentPage at 0.

@@ -88,6 +88,33 @@
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
+	/**
+	 * Returns the list built by setTitles, or fails with a message naming the method that was
+	 * called too early.
+	 */
+	private ListView requireListView(String method) {
+		if (listView == null || refreshListView == null) {
+			throw new IllegalStateException(TAG + "." + method
+					+ " was called before setTitles; setTitles builds the list and must run first");
+		}
+		return listView;
+	}
+
+	/**
+	 * Width of the first header cell, or 0 when there is no header row yet, it has no cells, or
+	 * layout has not measured them. Every column is taken to be this wide.
+	 */
+	private int headerCellWidth() {
+		if (headerRow == null || headerRow.getChildCount() == 0)
+			return 0;
+		View first = headerRow.getChildAt(0);
+		return first == null ? 0 : first.getWidth();
+	}
+
+	private static String describeTitles(String[] titles) {
+		return titles == null ? "null" : titles.length + " titles";
+	}
+	
 	// Keeps the movable part of every visible row in step with the header.
 	private void scrollListViews(int x) {
 		// Only children currently on screen are moved, so rows created later by the list must
@@ -110,10 +137,15 @@
 	
 	/**
 	 * Column width is read from the first header cell, so every column is taken to be that wide.
-	 * The page is clamped to the range from 0 to the last column.
+	 * The page is clamped to the range from 0 to the last column. Nothing happens while that cell
+	 * has no width.
 	 */
 	private void snapToPage(int whichPage) {
-		int scaleWidth = headerRow.getChildAt(0).getWidth();
+		int scaleWidth = headerCellWidth();
+		// With unmeasured cells every column would sit at 0 and the header would be thrown back
+		// to the start; leave it where it is until layout has run.
+		if (scaleWidth <= 0)
+			return;
 		whichPage = Math.max(0, Math.min(whichPage, headerRow.getChildCount() - 1));
 		this.currentPage = whichPage;
 		// A target more than one column away is jumped to at once and any running animation is
@@ -199,17 +231,19 @@
 	/**
 	 * Rounds the Scroller's position, clamped to the scrollable range, to the nearest column. For
 	 * example, width 60 and position 95 give (95 + 30) / 60 = 2. It returns -1 while a drag is in
-	 * progress.
+	 * progress, and also while there is no header row or its cells have not been measured, since
+	 * no column can be found without a width to divide by.
 	 */
 	private int computeCurrentPage() {
 		if (touchState == 0) {
-			int whichWidth = headerRow.getChildAt(0).getWidth();
+			int whichWidth = headerCellWidth();
+			if (whichWidth <= 0)
+				return -1;
 			int scroll = 0;
 			int currentScrollX = scroller.getCurrX();
 			// Scrollable range is the total cell width minus the visible row width; for example,
 			// 16 columns of 60 in a 400 px row give 960 - 400 = 560.
-			int maxScrollX = headerRow.getChildAt(0).getWidth()
-					* headerRow.getChildCount() - headerRow.getWidth();
+			int maxScrollX = whichWidth * headerRow.getChildCount() - headerRow.getWidth();
 			if (currentScrollX < 0)
 				scroll = 0;
 			else if (currentScrollX > maxScrollX)
@@ -242,29 +276,48 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException if setTitles has not built the list yet.
+	 */
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener paramOnItemClickListener) {
-		listView.setOnItemClickListener(paramOnItemClickListener);
-	}
-
-	/**
-	 * A FixedColumnAdapter is given the header row as its sync view.
+		requireListView("setOnItemClickListener").setOnItemClickListener(paramOnItemClickListener);
+	}
+
+	/**
+	 * A FixedColumnAdapter is given the header row as its sync view. Throws IllegalStateException
+	 * if setTitles has not built the list yet.
 	 */
 	public final void setAdapter(BaseAdapter paramBaseAdapter) {
-		listView.setAdapter(paramBaseAdapter);
+		requireListView("setAdapter").setAdapter(paramBaseAdapter);
 		if ((paramBaseAdapter instanceof FixedColumnAdapter))
 			((FixedColumnAdapter) paramBaseAdapter).setSyncView(headerRow);
 	}
 
+	/**
+	 * Throws IllegalStateException if setTitles has not built the list yet, leaving pullEnabled
+	 * unchanged.
+	 */
 	public final void setPullEnabled(boolean paramBoolean) {
+		requireListView("setPullEnabled");
 		pullEnabled = paramBoolean;
 		refreshListView.setPullToRefreshEnabled(paramBoolean);
 	}
 
 	/**
 	 * Rebuilds the whole view tree, including a new refresh layout and list. An adapter, item
-	 * listener or pull setting applied before this call stays on the discarded list.
+	 * listener or pull setting applied before this call stays on the discarded list. Both title
+	 * arrays must be non-null and there must be at least one column title; otherwise an
+	 * IllegalArgumentException is thrown and the current view tree is left as it is.
 	 */
 	public final void setTitles(String[] leftTitles, String[] columnTitles) {
+		if (leftTitles == null || columnTitles == null) {
+			throw new IllegalArgumentException(TAG + ".setTitles needs both title arrays, but leftTitles is "
+					+ describeTitles(leftTitles) + " and columnTitles is " + describeTitles(columnTitles));
+		}
+		if (columnTitles.length == 0) {
+			throw new IllegalArgumentException(TAG + ".setTitles needs at least one column title, because "
+					+ "column width and snapping are read from the first header cell");
+		}
 		this.leftTitles = leftTitles;
 		this.columnTitles = columnTitles;
 		
@@ -336,8 +389,15 @@
 		int scroll = 0;
 		int whichPage = -1;
 		if (scroller.computeScrollOffset()) {
+			int cellWidth = headerCellWidth();
+			if (cellWidth <= 0) {
+				// There is no measured header to move yet, so the animation cannot be applied;
+				// stop it instead of letting it run against a missing or unmeasured row.
+				scroller.abortAnimation();
+				return;
+			}
 			int currentScrollX = scroller.getCurrX();
-			int maxScrollX = headerRow.getChildAt(0).getWidth() * headerRow.getChildCount() - headerRow.getWidth();
+			int maxScrollX = cellWidth * headerRow.getChildCount() - headerRow.getWidth();
 			if (currentScrollX < 0)
 				scroll = 0;
 			else if (currentScrollX > maxScrollX)
@@ -468,6 +528,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (headerRow == null || headerRow.getChildCount() == 0) {
+			// Before setTitles there is no header row to scroll. The event is still consumed, as
+			// every other event is, but no velocity is gathered and no scroll is started.
+			touchState = 0;
+			return true;
+		}
 		if (this.velocityTracker == null) {
 			this.velocityTracker = VelocityTracker.obtain();
 		}
